A pool's object count is fixed when it is set up, so an owner who later needs more has no supported way to get room. Let callers raise a live pool's capacity on request, without disturbing objects already handed out. Pools that never ask keep their size.

The class describes itself as pooling a fixed number of preallocated instances, and that number is settled when the subclass calls init. The only public method here that reports anything size-related is getObjectsInUse. If a later input needs more objects than were planned, the owner must have guessed high from the start or build another pool. Calling init a second time is probably not a way out: it would presumably build a fresh set of instances while sessions still hold the old ones.

I want growth to be an explicit request, not something that happens silently when the pool runs dry. Preallocation is the purpose of this class, and a pool that allocates in the middle of decoding would hide a sizing mistake. So ensureCapacity takes the total wanted, does nothing if the pool is already that large, and otherwise builds only the missing instances through getNewObjectInstance. SessionsFactory already routes that method to its own version with the session size and object source, so it should work there too, though growing the sessions does not grow the source they draw from.

The partition has to survive. Slots below objectsInUse are handed out and the rest are free, so new objects belong at the end, each created with its own slot as its factory index. Take a pool of 4 with 3 in use. Today it has 1 free slot and no means of getting more. After ensureCapacity(6), slots 0 to 3 hold the same instances, slots 4 and 5 hold new ones with indexes 4 and 5, objectsInUse is still 3, and 3 slots are free. ensureCapacity(4) on that same pool of 4 returns at once and keeps the same array.

Growing replaces the objects array, and since other code can read that field, the method comment warns against keeping a reference across the call. I assign the new array only once it is full, so a failure while building an instance leaves the pool as it was. The method relies on init having run, as the header already demands, and the header's claim of a fixed number needs rewording. A test should pin down the preserved instances, the new factory indexes, the unchanged in-use count and the no-op for smaller requests.

@@ -1,5 +1,6 @@
 /*
- * Pools a fixed number of preallocated FactoryObject instances. The objects array stays
+ * Pools preallocated FactoryObject instances. Their number is set by init and changes only when
+ * ensureCapacity grows the pool. The objects array stays
  * partitioned: slots below objectsInUse are handed out and the rest are free. Each object's
  * factory index tracks its current slot, so freeing takes constant time. Subclasses must call init
  * before use and supply instances through getNewObjectInstance.
@@ -31,6 +32,25 @@
         objectsInUse = 0;
     }
     
+    
+    /**
+     * Grows the pool to the given total capacity; does nothing if it is already that large.
+     * Existing objects keep their slots, so those handed out stay valid. Growing replaces the
+     * objects array, so do not keep a reference to it across this call.
+     */
+    public void ensureCapacity(int capacity)
+    {
+        int oldCapacity = objects.length;
+        if(capacity <= oldCapacity){
+            return;
+        }
+        FactoryObject[] grown = new FactoryObject[capacity];
+        System.arraycopy(objects, 0, grown, 0, oldCapacity);
+        for(int i=oldCapacity;i<capacity;i++){
+            grown[i] = getNewObjectInstance(i);
+        }
+        objects = grown;
+    }
     
     public int getObjectsInUse()
     {
